When the welfare tab is shown again after its view has been destroyed but before a new one exists, the data request goes to the old presenter and the rebuilt list can stay empty. Such a showing should load its data into the new view.

onShowed decides between loading now and deferring by asking only whether mPresenter is null. That is right for the very first showing, when nothing has been created yet. It is wrong once a view has existed and gone away: the field probably still holds the presenter of the previous view, since the fragment object outlives its views. GPMainActivity creates one MainWelfareFragment for its tab, so the same instance probably goes through several views. In that gap onShowed takes the immediate branch, mPendingReload stays false, and the block in onViewCreated that honours a deferred reload has nothing to do.

Take a fragment whose view has been destroyed, with mPresenter non-null and mStateLayout null. Under the present lines onShowed calls requestData on the old presenter and leaves mPendingReload at false, so the new view asks for nothing itself, and an answer that arrives before it exists is probably lost. With the new condition the same call sets mPendingReload to true, and onViewCreated clears it and calls requestData on the presenter that belongs to the new view. On a first showing, with both fields null, the flag is set as it is today; with a live view, both are non-null and the request goes out at once as before.

I use mStateLayout as the sign of a live view because it is an injected field, which unbinding should set to null; that the unbinding happens on view destruction is worth confirming. Clearing mPresenter on destruction would also steer onShowed to the deferred branch, but a late pull callback could then probably hit a null presenter. Checking the view leaves the presenter's lifetime alone. The presenter check stays beside it, so the call remains safe in its own right.

The visible difference is timing: a showing without a view no longer sends a request immediately, and sends none if no view follows. The comments that explain the deferral purely by a missing presenter have to widen too. A test should destroy the view, call onShowed, recreate the view and expect exactly one request, made by the new presenter, with a second case for showing while the view is alive.

@@ -74,8 +74,9 @@
      */
     private boolean mScrollEnabled = true;
     /**
-     * Set by onShowed when the presenter does not exist yet, and consumed and cleared at the end
-     * of onViewCreated.
+     * Set by onShowed when there is no view to load into, either before the first onViewCreated or
+     * between onDestroyView and the next one, and consumed and cleared at the end of
+     * onViewCreated.
      */
     private boolean mPendingReload = false;
     /** Pull listener of a host whose header follows this list; the main screen sets none. */
@@ -144,7 +145,7 @@
             }
         });
 
-        // a reload requested before the presenter existed runs now
+        // a reload requested while there was no view runs now, on the new presenter
         if (mPendingReload) {
             mPendingReload = false;
             mPresenter.requestData();
@@ -321,14 +322,15 @@
 
     /**
      * Requests data each time the fragment is shown, or defers the request to onViewCreated when
-     * the presenter does not exist yet.
+     * there is no view yet or the previous one has been destroyed.
      */
     @Override
     public void onShowed() {
         super.onShowed();
 
-
-        if (mPresenter != null) {
+        // The presenter of a destroyed view is still set here, but its results would miss the
+        // view that is created next, so the bound state layout is checked as well.
+        if (mPresenter != null && mStateLayout != null) {
             mPresenter.requestData();
         } else {
             mPendingReload = true;
